The "Pelanggan Saya" card on the home screen always shows every customer, so a salesman with many customers has to scroll through all of them to open one or start a visit. Let the salesman narrow the list by typing part of a customer's name or city, clear the search easily, and see a message when nothing matches. With no search text the full list stays as it is.

The customer card walks state.customers with a plain forEach and draws a row for each entry, with the name, the city and a visit button. The comment there says the list is not virtualised and is laid out in full, so the only way to reach a customer is to scroll past everyone before them. Each row already shows name and city, so those are the natural things to search on: the salesman can type what they would otherwise be scanning for.

I want the search to be purely a matter of what this card draws. Filtering into a local shownCustomers leaves state.customers untouched, so anything else that reads the full list is unaffected by typing. Putting the query in the view model would be another route, but it would tie a display concern to data that gets reloaded, and nothing needs the text outside this screen. Shortening the list behind a "show all" button would cut the scrolling, yet it would not help find somebody near the end.

The query belongs at screen level, next to shownBefore, and uses the same rememberSaveable form. If it lived inside the lazy item, its survival would depend on that item keeping its position, and the sections above probably vary with the data. Held by the screen, the text survives scrolling the card out of view, and it should come back after visiting another screen in the same way the shownBefore flag does. That is useful here, because tapping a row leads away from the list.

Take two customers, Toko A in Bandung and Toko B in Bogor. Today both rows appear whatever the salesman is after. With the search, typing " bandung " leaves only Toko A, since the text is trimmed and case is ignored; "toko" keeps both, in their present order, because filter preserves it. An empty or blank query trims to an empty string, which every name contains, so both rows appear exactly as they do now. Typing "medan" matches neither and gives the message "Tidak ada pelanggan yang cocok" instead of a bare card.

The case of no customers at all needs care. The search field and the message both require state.customers to be non-empty, so a salesman without customers, or one whose list has not loaded yet, sees neither a pointless field nor a misleading claim that nothing matched. The clear button tests the raw text rather than the trimmed one, so stray spaces can be removed too. The comment about composing all customers has to speak of matching customers from now on; the lack of virtualisation itself remains. A UI test should pin down a match on name, a match on city in different case, the restored full list after "Hapus", the message for no match, and the absence of the field when the list is empty.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -113,6 +114,10 @@
         StopLocationUpdatesEffect(gpsTracker)
     }
 
+    // Search text of the customer card. Held here rather than in the lazy item, so it does not
+    // depend on that item's position in the list.
+    val customerQuery = rememberSaveable { mutableStateOf("") }
+
     // Shown again after another screen: reload the figures (init loaded the first showing).
     val shownBefore = rememberSaveable { mutableStateOf(false) }
     // rememberSaveable keeps the flag when the user navigates away and back, while
@@ -255,9 +260,31 @@
                         TextButton(onClick = onNavigateToProspects) { Text("Prospek", fontSize = 12.sp) }
                         TextButton(onClick = onNavigateToTodoList) { Text("Rute Hari Ini", fontSize = 12.sp) }
                     }
-                    // All customers are composed inside this one lazy item, so this list is not
-                    // virtualised and a long list is laid out in full.
-                    state.customers.forEach { customer ->
+                    if (state.customers.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = customerQuery.value,
+                            onValueChange = { customerQuery.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("Cari nama atau kota", fontSize = 13.sp) },
+                            trailingIcon = {
+                                if (customerQuery.value.isNotEmpty()) {
+                                    TextButton(onClick = { customerQuery.value = "" }) { Text("Hapus", fontSize = 12.sp) }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                    // A blank query trims to "", which every name contains, so all customers show.
+                    val searchText = customerQuery.value.trim()
+                    val shownCustomers = state.customers.filter {
+                        it.name.contains(searchText, ignoreCase = true) || it.city.contains(searchText, ignoreCase = true)
+                    }
+                    if (state.customers.isNotEmpty() && shownCustomers.isEmpty()) {
+                        Text("Tidak ada pelanggan yang cocok", color = IktTextGray, fontSize = 12.sp)
+                    }
+                    // All matching customers are composed inside this one lazy item, so this list
+                    // is not virtualised and a long list is laid out in full.
+                    shownCustomers.forEach { customer ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f).clickable { onNavigateToCustomer(customer.id) }.padding(vertical = 6.dp)) {
                                 Text(customer.name, color = IktTextDark, fontSize = 13.sp)
